Pool-specific properties are supposed to override the general ones, but that only holds when both use the same spelling. If the general settings give `jdbc-url` and `spring.datasource.hikari.url` gives a different URL, the pool still gets the general URL. The same happens with `username` and `user`. The override is silently lost whenever the two levels use different alias spellings. A value under the pool prefix should win over the general value whichever of the two spellings either level uses. The url and username aliases should keep working for plain general settings as they do now.

Today build reads the general properties under the prefix into a flat map. For a known pool it reads the pool-specific map and drops the entry keyed by the bare pool prefix. It then calls putAll, so a pool value replaces a general value only when the keys are identical strings. After that the binder is wrapped with two alias pairs, url with jdbc-url and username with user, so one spelling can reach a pool whose setter uses the other.

The weakness comes from these two mechanisms together. The aliased source looks up the exact name the binder asks for first, and only falls back to an alias when that exact key is missing. Say the general level sets jdbc-url to jdbc:h2:mem:general, the pool is Hikari, and spring.datasource.hikari.url is jdbc:h2:mem:pool. After putAll the map holds jdbc-url=jdbc:h2:mem:general and url=jdbc:h2:mem:pool. Binding Hikari's jdbcUrl asks for jdbc-url, finds the general value directly and never looks at url. The pool-specific URL is ignored, which contradicts the comment that a pool-specific value overrides a general one. The same thing happens when general username=app and hikari.user=pooluser: username is found directly and pooluser is never used.

One fix would be to delete the general counterparts when the pool names either spelling, and leave the rest to the alias. I prefer not to. That would make the outcome depend on which direction the alias lookup resolves. If the pool's setter name were the one left without a direct key, a general value that used to bind could vanish with nothing taking its place. A safer approach is to mirror the pool value. After putAll, for each alias pair where the pool map contains exactly one of the two spellings, I write that value under the other spelling too. The merged map then holds the pool value under both names. Whichever name the pool's setter asks for is found directly with the pool value, and the alias fallback no longer matters for pool-level settings.

If the pool map contains both spellings, putAll has already placed both, each with its own value, and I leave them alone. The binder then finds whichever the pool's setter uses, as it does today. If the pool map contains neither spelling, nothing changes. The general values keep binding through the existing aliases, so a plain spring.datasource.url still reaches Hikari's jdbcUrl.

With the new lines the first example gives url=jdbc:h2:mem:pool and jdbc-url=jdbc:h2:mem:pool. Hikari binds jdbc:h2:mem:pool. The second gives user=pooluser and username=pooluser, so the pool user wins.

The alias pairs are now needed in two places: the mirroring step and the binder alias setup. To keep them from drifting apart I move them into one private static table of name and alias pairs. The alias registration becomes a loop over that table, so the binder sees exactly the same two pairs as before. The comment above the overlay block needs a clause saying the override now also covers the alias spelling. The file header's summary of build gets a short note to the same effect, so neither comment becomes misleading. The comment on the alias registration still describes what the aliases do, so it needs no change.

One side effect is that the mirroring runs before determineDriverClassName. That method probably infers the driver from the url key. When the pool gives only jdbc-url, the map now also has a url key carrying the pool URL, so driver inference probably follows the pool URL instead of the general one. That is consistent with the pool URL being the one bound, but it still has to be checked against how that method reads the map. Non-pooled types such as DriverManagerDataSource have no pool prefix, so the new step never runs for them. The names used in the mirrored keys match the dashed spellings already registered as aliases. Other spellings of the same setting in the environment are outside what this change tries to reconcile.

A test should pin down both examples against Hikari. With general jdbc-url and hikari.url set to different in-memory URLs, the resulting getJdbcUrl must return the hikari one. With general username and hikari.user set differently, getUsername must return the hikari one. A further case should keep a general-only url reaching getJdbcUrl, so that the existing alias path is known to be intact. A case where hikari sets both url and jdbc-url should show that putAll's values are left as they are.

The builder's public surface does not change: create, environment, dataSourcePrefix and build keep their signatures. The existing Hikari and DriverManagerDataSource casts and the prefix-based call behave as before unless a pool-level setting is written under an alias spelling different from the general one.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that creates a pooled DataSource from Spring Environment properties under a
  * prefix, "spring.datasource" by default. build reads the general properties, chooses and
- * instantiates the pool class, overlays pool-specific properties, fills in a driver class name
+ * instantiates the pool class, overlays pool-specific properties (a pool-specific url or username
+ * also replaces the general value under either alias spelling), fills in a driver class name
  * from the URL when none is set, and binds everything onto the new instance. environment must be
  * set before build.
  */
@@ -25,6 +26,12 @@
 
     private Environment environment;
     private String dataSourcePrefix = "spring.datasource";
+
+    // Name and alias pairs that denote the same setting for different pools.
+    private static final String[][] PROPERTY_ALIASES = {
+            { "url", "jdbc-url" },
+            { "username", "user" }
+    };
 
     private PooledDataSourceBuilder() {
     }
@@ -56,13 +63,14 @@
         DataSource dataSource = BeanUtils.instantiateClass(type);
 
         // For a known pool, properties under prefix.tomcat, prefix.hikari or prefix.dbcp2 are read
-        // and put last, so a pool-specific value overrides a general one with the same key; an
-        // entry keyed by the bare pool prefix is dropped first.
+        // and put last, so a pool-specific value overrides a general one with the same key or with
+        // an alias of that key; an entry keyed by the bare pool prefix is dropped first.
         String poolPrefix = getPoolPrefix(type.getName());
         if (poolPrefix != null) {
             Map<String, String> poolProperties = getProperties(environment, dataSourcePrefix + "." + poolPrefix);
             properties.remove(poolPrefix);
             properties.putAll(poolProperties);
+            applyPoolAliases(properties, poolProperties);
         }
 
         determineDriverClassName(properties);
@@ -71,8 +79,9 @@
         ConfigurationPropertyNameAliases aliases = new ConfigurationPropertyNameAliases();
         // Aliases let a single url or username setting reach pools that name the property jdbc-url
         // or user.
-        aliases.addAliases("url", "jdbc-url");
-        aliases.addAliases("username", "user");
+        for (String[] pair : PROPERTY_ALIASES) {
+            aliases.addAliases(pair[0], pair[1]);
+        }
 
         Binder binder = new Binder(source.withAliases(aliases));
 
@@ -82,4 +91,19 @@
 
         return dataSource;
     }
+
+    // Copies a pool-specific value given under only one spelling of an alias pair to the other
+    // spelling, so that it replaces a general value whichever spelling that one used.
+    private static void applyPoolAliases(Map<String, String> properties, Map<String, String> poolProperties) {
+        for (String[] pair : PROPERTY_ALIASES) {
+            String name = pair[0];
+            String alias = pair[1];
+            if (poolProperties.containsKey(name) && !poolProperties.containsKey(alias)) {
+                properties.put(alias, poolProperties.get(name));
+            }
+            else if (poolProperties.containsKey(alias) && !poolProperties.containsKey(name)) {
+                properties.put(name, poolProperties.get(alias));
+            }
+        }
+    }
 }
